When `refreshPodcasts` fetches podcasts successfully but storing them in the local database fails, the callback passed to it never runs. A skipped refresh and a failed request both run the callback, so a caller waiting on it to finish its loading state can be left waiting forever after a failed write.

Every call to `refreshPodcasts` should end with its callback running once, including when the write fails. The write error must still be recorded, and the last-update timestamp must not advance in that case. `upsertPodcasts` must keep running its own callback only after a successful write.

`refreshPodcasts` has several ways to end, and its callback covers all but one of them. If a refresh is already active, the `else` branch invokes the callback at once. If the request errors, the error consumer records the exception and invokes the callback. If the fetch succeeds, the list goes to `upsertPodcasts`, and the callback is invoked only from the lambda passed there. `upsertPodcasts` runs that lambda when the merged writes complete, but on an error it only calls `crashlytics::recordException`. A failed write therefore ends the refresh without telling the caller.

This matters because callers use the callback as an "it is over" signal, not as a success signal. It takes no arguments, and it already runs after a failed request, so no caller can read success into it. `MainActivity`, `PodcastListFragment` and `PushNotificationOpenedHandler` all pass a lambda to `refreshPodcasts`, and the fragment also derives a loading flag from `isRefreshingPodcasts`. Whatever the fragment does in its lambda to end the loading state, which I infer rather than know, does not happen after a failed write.

The tempting fix is to invoke the callback from the error consumer in `upsertPodcasts`. That is wrong, because the callback of `upsertPodcasts` has a different meaning: the rows were stored. The lambda that `refreshPodcasts` passes relies on this, since its first statement is `appPreferences.setPodcastLastUpdate(Date())`. If it ran after a failed write, the timestamp would move forward and the next refresh would not ask for the podcasts that were just lost. Any other caller that records progress in that callback would have the same problem.

A second option is an extra error parameter on `upsertPodcasts`. The function is `@JvmStatic` without `@JvmOverloads`, so a third parameter with a default value would still change the signature that Java code sees. I prefer to leave the public function alone and move its body into a private `savePodcasts`, which returns the merged writes as a `Completable`. Each caller then decides what an error means. `upsertPodcasts` subscribes exactly as it does now, while `refreshPodcasts` subscribes with an error handler that also invokes its callback.

Take a refresh that returns two new podcasts, where the insert errors. Under the present lines the exception is recorded, the timestamp keeps its old value and the callback runs zero times. Under the new lines the exception is recorded, the timestamp still keeps its old value and the callback runs once. If the same insert succeeds, both versions set the timestamp first and then run the callback once.

The callback must not run twice either. A write error reaches only the inner subscription, which consumes it, so the outer error consumer is not triggered as well. If `savePodcasts` throws before it returns, for instance while it looks up the stored ids, no inner subscription exists yet. RxJava's lambda observer then passes the exception to the outer error consumer, which is also how it behaves today. Both places need the same two steps in the same order, so I put them in one local `onFailure` handler that they share. A null callback stays harmless, because every invocation uses `callback?.invoke()`.

Two comments need attention. The one above the guard in `refreshPodcasts` lists when the callback runs and has to include the failed write. The one above the merged writes says that the error is recorded and the callback does not run, which stops being a property of that code once it only returns a `Completable`. That statement belongs in `upsertPodcasts`, where it stays true.

A test should make the insert or the update fail after a successful fetch, then assert that the callback of `refreshPodcasts` runs exactly once and that the stored last-update value is unchanged. A second test should call `upsertPodcasts` directly with the same failing write and assert that its callback does not run. The second one guards against the tempting fix, which would satisfy a check on the callback count alone.

@@ -29,6 +29,7 @@
 import com.galvinia.app.utils.PodcastUtils
 import com.galvinia.app.utils.toPodcast
 import com.galvinia.app.utils.extensions.format
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -97,8 +98,16 @@
         val fallbackDate = cal.time
         val lastUpdate = appPreferences.getPodcastLastUpdate(fallbackDate).format(ApiService.PODCAST_DATE_FORMAT)
 
+        // Used for a failed fetch and for a failed write. The last-update timestamp is left alone,
+        // so the next refresh requests the same range again.
+        val onFailure: (Throwable) -> Unit = {
+            crashlytics.recordException(it)
+            callback?.invoke()
+        }
+
         // Skips the request while an earlier refresh subscription is still active; the callback
-        // then runs at once. It also runs when the request fails.
+        // then runs at once. It also runs when the request fails or when the fetched podcasts
+        // cannot be written, so every call ends by running it once.
         if (!isRefreshingPodcasts) {
             // Fetch pages in order until the last page has been received
             sRefreshPodcastSubscription = Observable.range(1, Integer.MAX_VALUE).concatMap { page -> RestClient.getApiService().getPodcasts(page, lastUpdate) }
@@ -112,19 +121,28 @@
                         // requested one after another. takeUntil lets page 3 through and then
                         // stops the range, and all items are gathered into one list, so this block
                         // runs once with every podcast.
-                        upsertPodcasts(it) {
+                        savePodcasts(it).subscribe({
                             appPreferences.setPodcastLastUpdate(Date())
                             callback?.invoke()
-                        }
-                    }, {
-                        crashlytics.recordException(it)
-                        callback?.invoke()
-                    })
+                        }, onFailure)
+                    }, onFailure)
         } else callback?.invoke()
     }
 
     @JvmStatic
     fun upsertPodcasts(podcastDTOs: List<PodcastDTO>, callback: (()->Unit)? = null) {
+        // If a write errors, the error is recorded and the callback does not run, so the callback
+        // always means that the podcasts were stored.
+        savePodcasts(podcastDTOs).subscribe({
+            callback?.invoke()
+        }, crashlytics::recordException)
+    }
+
+    /**
+     * Splits the podcasts into updates and inserts and returns both writes as one Completable.
+     * Nothing is written until it is subscribed, and the subscriber has to handle write errors.
+     */
+    private fun savePodcasts(podcastDTOs: List<PodcastDTO>): Completable {
         // Entries failing isAudioValid are dropped here, so they are neither inserted nor updated.
         val validPodcasts = podcastDTOs.filter { it.isAudioValid() }
         val podcastToSave = validPodcasts.map { it.toEntity() }
@@ -137,11 +155,8 @@
         val insertedPodcasts = data.insert(podcastToSave.filter { !listPodcastsDbIds.contains(it.id) })
 
         // Both writes start when the merged stream is subscribed, and ignoreElements reduces it to
-        // a completion signal. If either write errors, the error is recorded and the callback does
-        // not run.
-        Single.merge(updatedPodcast, insertedPodcasts).ignoreElements().subscribe({
-            callback?.invoke()
-        }, crashlytics::recordException)
+        // a completion signal. If either write errors, the Completable errors too.
+        return Single.merge(updatedPodcast, insertedPodcasts).ignoreElements()
     }
 
     @JvmStatic
